The user dynamics screen does not keep its list in step with what happens around it. When the activity is recreated, for example after a rotation, a second dynamics list is stacked into the container on top of the one the system restores. And after the signed-in user publishes a new dynamic from this screen and comes back, the list still shows the old content until the screen is left and reopened. The container should always hold exactly one list for the user, and that list should reload after returning from the publish screen, even if the activity was recreated in between.

Right now updateUI does two things. It hides the publish button when the shown user is not the signed-in one, and it unconditionally creates a DynamicUserFragment for anchorEntity and adds it to R.id.rl_container with commitAllowingStateLoss. Nothing checks whether a fragment is already sitting in that container, and nothing ever swaps the fragment out once it is there.

The first problem comes from how fragments survive recreation. When the activity is destroyed and rebuilt for a configuration change, the base FragmentActivity restores its fragments from the saved state during super.onCreate. The base class then probably runs setContentView, findViews and updateUI as part of its own onCreate, so updateUI adds a brand new fragment next to the restored one. After one rotation there are two lists in rl_container, after two rotations three, each doing its own loading and drawing over the others.

The second problem is the publish flow. onClick opens DynamicPublicActivity through its start method, and the publish button only stays visible when the shown user is the current one, so this is the user looking at their own dynamics. When they come back, the fragment that was created in updateUI is still the same instance with the same loaded data. It probably only loads when it is created, so the new dynamic does not appear.

For the duplication I want the fragment to carry a tag, and updateUI to look it up with findFragmentByTag before creating anything. If the system already restored one, it is kept as is, together with its scroll position and loaded data. Checking savedInstanceState for null would be the other obvious signal, but it ties the decision to an indirect fact. The tag lookup asks the fragment manager directly whether a list is present, which is the thing that actually matters. Looking it up needs no fragment type import, because I only compare the result to null.

For the refresh I considered making DynamicPublicActivity return a result and switching to startActivityForResult. That would mean relying on the publish screen calling setResult, and I do not know whether it does; its start helper is the only entry point this activity uses today, and I would rather not change how it is launched. Instead I set a pending flag right before opening the publish screen and check it in onResume. When the user comes back, onResume sees the flag, clears it and puts a fresh fragment into the container. Because DynamicUserFragment.newInstance is already the way a list is built for a user, a new instance is the simplest reliable reload. It does not depend on any public refresh method on the fragment, and I cannot be sure such a method exists.

onResume rather than onRestart is deliberate. If the publish screen is translucent or dialog-like, this activity is only paused, not stopped, and onRestart would never run. onResume runs in both cases. On the very first launch onResume also runs, but the flag is false then, so nothing extra happens.

The flag has to survive recreation too. If the user rotates the device while on the publish screen, this activity is destroyed and rebuilt before they return, and a plain field would be lost. So I store it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The read happens before super.onCreate, next to where anchorEntity is read from the intent, so the value is in place before updateUI and onResume run. In that scenario onCreate keeps the restored fragment through the tag lookup, and then onResume sees the restored flag and replaces it with a fresh one, which is exactly the wanted outcome.

Both paths share one helper that takes a forceNew argument. With false it returns early when a tagged fragment exists; with true it always builds a new one. The transaction becomes replace with the tag instead of add. For an empty container replace behaves like add, so a first launch looks the same as today. For the reload it removes the old list in the same step as adding the new one, so there is never a moment with two lists. I keep commitAllowingStateLoss and adjust its comment, since it no longer describes only an add. Replace only affects fragments in that container, not the publish ImageView, whatever the layout nests.

Two concrete cases. A user opens their own dynamics and rotates once. Today the restored fragment plus a newly added one leave two fragments in rl_container. With the tag lookup, updateUI finds the restored fragment under its tag and returns, leaving one. Second case: the user taps the publish button, publishes, and presses back. Today onResume does nothing special and the old instance stays with its old list. With the change, reloadPending is true at that point, onResume clears it and replaces the fragment with DynamicUserFragment.newInstance(anchorEntity), which loads again and should show the new entry.

Edge cases: if the user opens the publish screen and backs out without publishing, the list still reloads once. That is a small cost and avoids depending on a result the publish screen may not send. The flag is only ever set from the publish button, which is hidden for other users, so viewing someone else's dynamics never triggers a reload. Callers keep using start with an AnchorEntity and KEY_USER stays "user", so the profile and discover flows and the tests that build the intent with KEY_USER are unaffected.

The file header currently says updateUI adds a fragment into rl_container, which will no longer be the whole truth, so I update it to mention that an existing list is reused and that the list reloads after the publish screen. The new constants are private, and nothing outside the class should rely on them.

A test should pin down that after recreating the activity there is exactly one fragment in rl_container, and that it is found under the tag. Another should click iv_dynamic_public, move the activity through pause and resume, and check that the fragment in the container is a different instance from before. A third should recreate the activity between the click and the resume and check that the reload still happens once, and that a further resume does not reload again.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's dynamics list inside a layout that also holds a publish button. start
  * serialises the user into the intent, and onCreate restores it before the base class runs.
- * updateUI hides the publish button unless that user is the signed-in one, then adds a fragment
- * for the user into rl_container. Taps on the publish button, wired by the binding class, open the
- * publish screen.
+ * updateUI hides the publish button unless that user is the signed-in one, then puts a fragment
+ * for the user into rl_container, reusing one the system restored after recreation. Taps on the
+ * publish button, wired by the binding class, open the publish screen; when the user comes back
+ * the list is reloaded with a fresh fragment.
  */
 package com.jalrevex.xb.ui.activity;
 
@@ -33,11 +34,23 @@
      */
     public static final String KEY_USER = "user";
     /**
+     * 动态列表 fragment 的 tag，用于页面重建后找回已恢复的 fragment
+     */
+    private static final String TAG_FRAGMENT = "dynamic_user_fragment";
+    /**
+     * 保存状态key：从发布页返回后是否需要刷新列表
+     */
+    private static final String KEY_RELOAD_PENDING = "reload_pending";
+    /**
      * Both views are assigned by DynamicUserActivity_ViewBinding; findViews here does nothing.
      */
     RelativeLayout rlContainer;
     ImageView ivDynamicPublic;
     private AnchorEntity anchorEntity;
+    /**
+     * 点击发布后置为 true，回到本页时重新加载列表
+     */
+    private boolean reloadPending;
 
     /**
      * 启动页面
@@ -55,9 +68,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         anchorEntity = (AnchorEntity) getIntent().getSerializableExtra(KEY_USER);
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false);
+        }
         StatusBarUtils.setStatusBarTranslucent(this, true);
         super.onCreate(savedInstanceState);
         findViewById(android.R.id.content).setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            // 从发布页返回：换一个新的 fragment，让列表带上刚发布的动态
+            reloadPending = false;
+            showDynamicFragment(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -77,11 +109,24 @@
         if (UserManager.ins().getUid() != anchorEntity.getUid()){
             ivDynamicPublic.setVisibility(View.GONE);
         }
+        showDynamicFragment(false);
+    }
+
+    /**
+     * 把用户动态列表放进 rl_container
+     *
+     * @param forceNew true 时总是换成新的 fragment（重新加载列表）；
+     *                 false 时若页面重建已恢复出列表则沿用，不再叠加一个
+     */
+    private void showDynamicFragment(boolean forceNew) {
+        if (!forceNew && getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT) != null) {
+            return;
+        }
         DynamicUserFragment fragment = DynamicUserFragment.newInstance(anchorEntity);
-        // commitAllowingStateLoss lets the add go through even if the activity's state was already
-        // saved.
+        // commitAllowingStateLoss lets the change go through even if the activity's state was
+        // already saved.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.rl_container, fragment)
+                .replace(R.id.rl_container, fragment, TAG_FRAGMENT)
                 .commitAllowingStateLoss();
     }
 
@@ -100,6 +145,7 @@
         switch (view.getId()) {
             case R.id.iv_dynamic_public:
                 // 动态发布 点击
+                reloadPending = true;
                 DynamicPublicActivity.start(getActivity());
                 break;
         }
